The JavaScript analytics bridge accepts only one JSON object per call. A page that wants to report several things together, such as a screen view followed by an event, must cross the JavaScript bridge once per call. If it sends a JSON array of calls, the whole input is rejected as bad JSON and nothing is recorded. The bridge should also accept an array of call objects and forward each one in order. Single-object input should behave exactly as it does today.

Today moleculeAnalytics logs the raw parameter and hands it straight to new JSONObject. When the text starts with an array bracket, that constructor throws a JSONException. The catch block logs it and returns. So a batched payload is silently dropped. Everything after parsing (copying the keys into a map, reading funcName, checking required fields and posting through the handler) works on one JSONObject. That makes it easy to reuse for each element of an array.

My plan is to move the per-object part into a private dispatch(JSONObject jObject) method. Its body stays exactly as it is: the key-copying loop, the switch and all the required-field checks. moleculeAnalytics then only decides what kind of input it received. If the trimmed text starts with "[", it parses a JSONArray (org.json is already imported for JSONObject, so only the JSONArray import is new) and calls dispatch for each element that is an object. Otherwise it takes the existing JSONObject path unchanged. I prefer this over a new @JavascriptInterface method, because pages already call moleculeAnalytics through the interface name returned by getName. Accepting an array there needs no change on the JavaScript side beyond the payload. It also avoids duplicating the switch.

Some edge cases. An array element that is not an object, such as a bare string or number, yields null from optJSONObject. It is logged with its index and skipped, so one bad element does not cancel the valid ones. A malformed array is logged and the call ends, the same as malformed object text today. Elements with an unknown funcName or missing required fields fall through the same checks as single calls and post nothing. Ordering is preserved: dispatch posts to the same Handler in array order, and the handler runs posted work first in, first out. Null input is still passed to new JSONObject as before, because the trim only guards the bracket check. The parameter is logged before the branch, so logging is unchanged. The class comment still holds, since parsing and checking still happen on the calling thread and only the MoleculeAgent calls are posted.

For a concrete case, take [{"funcName":"setEvent","eventType":"click"},{"funcName":"setSearchKeyword","keyword":"card"}]. Today it produces a JSONException log line and no calls. With the change, it posts setEvent with "click" and three empty strings, then setSearchKeyword with "card". The single-object input {"funcName":"setEvent","eventType":"click"} posts setEvent once, both before and after. With [5,{"funcName":"setCustomView","customView":"home"}], index 0 is logged and skipped, and setCustomView("home") is posted.

A test should pin down four things. Both elements of a two-element array are forwarded in order. A non-object element is skipped without blocking later ones. A plain object behaves as before. Leading whitespace before the bracket is tolerated.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,19 +44,45 @@
     }
 
     /**
-     * Expects one JSON object string such as {"funcName":"setEvent","eventType":"click"}; text
-     * that does not parse as a JSON object is logged and the call ends with no effect.
+     * Expects one JSON object string such as {"funcName":"setEvent","eventType":"click"}, or a
+     * JSON array of such objects, which are handled in array order. Text that parses as neither
+     * is logged and the call ends with no effect; an array element that is not an object is
+     * logged and skipped.
      */
     @JavascriptInterface
     public void moleculeAnalytics(String parameter){
+        LogUtil.d(this.getClass().getName(), parameter);
+        String trimmed = parameter == null ? "" : parameter.trim();
+        if(trimmed.startsWith("[")){
+            JSONArray jArray;
+            try{
+                jArray = new JSONArray(trimmed);
+            } catch (JSONException e) {
+                LogUtil.d(this.getClass().getName(), e.toString());
+                return;
+            }
+            for(int i = 0; i < jArray.length(); i++){
+                JSONObject item = jArray.optJSONObject(i);
+                if(item == null){
+                    LogUtil.d(this.getClass().getName(), "skipping non-object element at index " + i);
+                    continue;
+                }
+                dispatch(item);
+            }
+            return;
+        }
+
         JSONObject jObject;
         try{
-            LogUtil.d(this.getClass().getName(), parameter);
             jObject = new JSONObject(parameter);
         } catch (JSONException e) {
             LogUtil.d(this.getClass().getName(), e.toString());
             return;
         }
+        dispatch(jObject);
+    }
+
+    private void dispatch(JSONObject jObject){
 
         // Copies every key into a map so each argument can be looked up with a missing-key
         // default; a key whose get fails is logged and skipped rather than aborting the whole
